The only way to see which items Chald Recipe Blocker is blocking is `/crb gui`, and that needs a player. From the server console, or from anything else that is not a player, `/crb gui` just fails. There is no other way to read the blacklist except opening the config file.

We want a read-only `/crb list` that prints the blocked item ids as chat or console output. It should have the same permission gate as `/crb`. An optional text filter, for example a namespace like `minecraft:`, should narrow a long list down to the matching ids.

Today the command tree has a single branch. `Commands.literal("crb")` is gated by `PermissionCompat.requiresLevel(2)` and has one child, `gui`. That child calls `ctx.getSource().getPlayerOrException()` and then opens a `CrbPagedMenu` built from `List.copyOf(Config.BLOCKED_ITEM_IDS.get())`. The comment there already says a non-player source such as the console makes the command fail rather than open a menu. So an operator at the console, or a command block, has no way at all to ask which ids are blocked. Anything typed after `/crb` other than `gui` is not a registered node, so Brigadier rejects it.

The missing piece is a text view of the same snapshot. I add a `list` literal next to `gui` under the same `crb` node. Because it sits under that node, it inherits the level-2 requirement without a second `.requires` call. The branch gets two entry points. A bare `.executes` lists everything. A `Commands.argument("filter", StringArgumentType.greedyString())` child lists only ids containing the given text.

I use a greedy string rather than `StringArgumentType.word()`. The word parser stops at characters like `:`, and the most natural filter is a namespace such as `minecraft:`. The one downside is that spaces are accepted too. A filter containing a space simply matches nothing, which is harmless. `StringArgumentType` lives in Brigadier, which the file already imports from, so the only new import is that class.

The work goes into a static helper, `listBlocked(CommandSourceStack, String)`. It takes the same `List.copyOf(Config.BLOCKED_ITEM_IDS.get())` snapshot the menu uses, then streams it through `id.contains(filter)`. An empty filter matches every string, so the bare form calls the helper with `""` and needs no separate code path.

I keep the snapshot in its own `List<String>` local before streaming. Streaming the config value directly would leave the element type as a wildcard, and `toList()` would then not assign cleanly to `List<String>`.

Output goes through `source.sendSuccess(() -> Component.literal(...), false)`. I pass `false` so the listing is not broadcast to other operators as an admin action, since it changes nothing. I stay with `Component.literal` and an English prefix to match the menu title, "Chald Recipe Blocker". Going through `Lang.get` would need new language keys that do not exist yet.

The output format is a header line with the count, then one " - id" line per entry. As an example, suppose the config holds `minecraft:diamond`, `minecraft:tnt` and `othermod:widget`:
- `/crb list` prints "Chald Recipe Blocker: 3 blocked item(s)" followed by three entries.
- `/crb list minecraft:` prints "Chald Recipe Blocker: 2 blocked item(s)" followed by " - minecraft:diamond" and " - minecraft:tnt".
- `/crb list nether` prints "Chald Recipe Blocker: no blocked items match \"nether\"".
- With an empty blacklist, the bare form prints "Chald Recipe Blocker: no blocked items".

Under the present lines, every one of these inputs is an unknown-command error.

The return value is the number of listed ids, and 0 when nothing matches. Brigadier treats any return without an exception as success, so an empty result is not an error. A number also lets `/execute store result` capture the count. `gui` keeps returning 1 and keeps its behaviour unchanged.

Matching is a plain case-sensitive `contains`. That matters little, because item ids are normally lowercase. Order follows the config list, as in the menu.

Two comments need updating. The permission comment above `dispatcher.register` names only `/crb` and `/crb gui`, and now also covers `/crb list`. The console comment inside `gui` gets a pointer to `/crb list` as the way to read the list from a non-player source.

For tests, the existing harness probably boots a server with the mod class through `NeoForgeConsole` and captures its output, so it can likely dispatch console commands. A test should check four things:
- `/crb list` from the console prints the header and each configured id.
- A filter narrows the output to matching ids only.
- A filter with no matches prints the "no blocked items match" line.
- `/crb gui` from the console still fails.

@@ -1,6 +1,7 @@
 package com.dormezo.recipeblocker;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
@@ -44,7 +45,8 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Only sources that pass PermissionCompat.requiresLevel(2) can run /crb and /crb gui.
+        // Only sources that pass PermissionCompat.requiresLevel(2) can run /crb, /crb gui and
+        // /crb list.
         dispatcher.register(
                 Commands.literal("crb")
                         .requires(PermissionCompat.requiresLevel(2))
@@ -52,6 +54,7 @@
                                 .executes(ctx -> {
                                     // Throws for a source that is not a player, such as the
                                     // console, so the command fails instead of opening a menu.
+                                    // Such sources can read the blacklist with /crb list instead.
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
 
                                     // Снимок текущего чёрного списка для меню
@@ -67,6 +70,37 @@
                                     return 1;
                                 })
                         )
+                        // /crb list [filter] - текстовый вывод, работает и из консоли
+                        .then(Commands.literal("list")
+                                .executes(ctx -> listBlocked(ctx.getSource(), ""))
+                                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                                        .executes(ctx -> listBlocked(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "filter")))
+                                )
+                        )
         );
     }
+
+    // Вывод чёрного списка в чат или консоль. Пустой фильтр оставляет все id.
+    private static int listBlocked(CommandSourceStack source, String filter) {
+        // Same snapshot as the menu gets, narrowed to ids containing the filter text.
+        List<String> all = List.copyOf(Config.BLOCKED_ITEM_IDS.get());
+        List<String> ids = all.stream().filter(id -> id.contains(filter)).toList();
+
+        if (ids.isEmpty()) {
+            String message = filter.isEmpty()
+                    ? "Chald Recipe Blocker: no blocked items"
+                    : "Chald Recipe Blocker: no blocked items match \"" + filter + "\"";
+            source.sendSuccess(() -> Component.literal(message), false);
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("Chald Recipe Blocker: " + ids.size() + " blocked item(s)"), false);
+        for (String id : ids) {
+            source.sendSuccess(() -> Component.literal(" - " + id), false);
+        }
+
+        // Brigadier gets the number of listed ids.
+        return ids.size();
+    }
 }
